The gallery job opens one album, taps its second photo and shares and downloads right away. Because the viewer opens on the tapped photo, nothing shows that share and download follow the photo on screen after a swipe. The download check only proves that some request exists, not that exactly one was made. The photo-only Haldi album is never opened, so a play mark wrongly shown on a photo would pass. The gallery cases should cover swiping before share and download, count downloads exactly, and check that a photo-only album shows no play mark.

Today j40_galleryAlbumsPagerShareDownloadAndVideo drives one path. It opens "The venue", lays out rv_album_list and sees three children. It taps child 1 and asserts that the viewer's pager sits on item 1. It then clicks the share menu item and the download menu item with the pager still on that item. The shared text must equal server.url() + "/media/ffcc80.png". For the download it opens a DownloadManager cursor on an empty query, asserts moveToFirst, and compares the first row's COLUMN_URI with the same address.

Index 1 is used three times there: the tapped child, the item the pager opens on, and the photo that is shared. So the test cannot tell apart three kinds of viewer. One shares the photo on screen. One shares whatever was tapped. One always shares item 1. A viewer that keeps the tapped position in a field and never reads the pager's current item would pass, yet a guest who swipes to the next photo and taps share would send the wrong picture. That is the real gap, and closing it needs a case where the pager moves between the tap and the share.

The download check has a smaller weakness. moveToFirst on an unfiltered query only proves at least one request was enqueued, and the comment says as much. A viewer that enqueues the photo twice, or also enqueues something else first, could still pass or fail by accident of cursor order. Since each test builds a fresh app, the exact list of enqueued URIs is known, and comparing the whole list is a stricter check.

The Haldi album appears only as a row in the album list, checked for "2 Photos". It is never opened. The only play-mark assertion is on child 2 of "The venue", the video, and it only says the mark is visible. Nothing says photos lack it. A row binder that shows tvPlay on every item would pass.

I want one purpose here: cover the gallery's photo pager and album rows well enough that share, download and the play mark are tied to the right item. That takes two instance helpers next to open, a tightening of the share and download part of j40, two new tests after j40, the import they need, and a fix to the header comment that lists what the gallery job covers.

The first helper, shared(viewer), clicks ic_menu_share on the viewer's shadow. It reads the chooser from shadowOf(app).getNextStartedActivity(), takes the EXTRA_INTENT parcelable and returns its EXTRA_TEXT. This is exactly what j40 does inline now. Pulling it out lets the swipe test share twice without repeating the chooser unwrapping, and the comment about the chooser moves with it. Because getNextStartedActivity removes the intent from the queue, as the comment on open already notes, each shared call reads its own share. The second helper, downloads(), walks the cursor with moveToNext and collects every COLUMN_URI. It keeps the try-with-resources so the cursor is still closed.

With the helpers in place, j40 keeps every check it has. The shared text must still equal server.url() + "/media/ffcc80.png". The toast must still read " Downloaded". The download check becomes an equality with Collections.singletonList of that same URL. That is strictly sharper than moveToFirst plus a first-row compare: one matching request passes both, but an extra or duplicate request always fails the new form. Collections is already imported, so no new import is needed for it.

The first new test, j40_aPhotoAlbumHasNoPlayMarks, opens Haldi from the same drawer entry and lays out its media list. It asserts two children, which matches the fixture's two photos and the "2 Photos" label. For each row it looks up tvPlay and asserts that the view is missing or not VISIBLE. I allow null because the photo row layout probably omits the view rather than hiding it, and either way is correct for a guest. The assertion message carries the row index so a failure names the photo.

The second new test, j40_shareAndDownloadFollowThePhotoSwipedTo, opens "The venue" and taps child 0 instead of 1. It asserts the pager opens on item 0 and shares. That text must start with server.url() + "/media/" and must differ from the ffcc80.png address. I cannot state the other photo's exact file name from what the fixture comments say, so the check is that it is a media URL and not the second photo. Then it downloads and checks the toast. Next it calls pager.setCurrentItem(1, false), the same non-smooth jump j42 already uses, and shares again. This time the text must equal the ffcc80.png address. It downloads again. Finally downloads() must hold exactly two URIs, the first shared address and the ffcc80.png one.

An example makes the difference plain. Take a viewer that stores the tapped position and shares from it. Under today's j40 it taps 1, shares item 1's URL, and passes. Under the new swipe test it taps 0, so the first share gives the first photo's URL, which passes. After the swipe to item 1 it still shares the first photo's URL, so the assertEquals against ffcc80.png fails. Now take a viewer that always shares item 1. It passes today, but in the new test its first share returns ffcc80.png and assertNotEquals fails at once.

The list comparison is order-independent on purpose. I check the size and then contains for each expected URI, because the order of rows in the shadow DownloadManager's cursor is probably insertion order, but I do not want the test to depend on it. For j40's single download, order does not matter, so singletonList equality is safe.

Some edge cases need care. The swipe test taps child 0, which must be a photo and not the video. j40 establishes that the video is child 2, with children 0 and 1 being the two photos. setCurrentItem with smoothScroll false applies at once, so the next share already sees item 1 without a wait. ShadowToast and the started-activity queue are per test under Robolectric, so the " Downloaded" checks in the new test read this test's toasts only.

assertNotEquals comes from org.junit.Assert like the other static imports, so it joins them in alphabetical order. No other import is needed, since List, ArrayList, Cursor, DownloadManager and Context are all imported already. The header comment lists what the gallery part of the job covers, so I extend it to name the photo-only album and the pager whose share and download follow the photo swiped to, so it stays true. No assertion anywhere becomes weaker, and the tests outside the gallery keep their lines as they are.

@@ -1,10 +1,12 @@
-/* Jobs J40-J44 (issue 10): a guest browses the gallery (albums, an album, the photo pager with share and download,
-   a video), the local attractions, reserves and unreserves a gift of the wishlist, reads "About us" and opens their
+/* Jobs J40-J44 (issue 10): a guest browses the gallery (albums, a photo-only album without play marks, an album, the
+   photo pager whose share and download follow the photo swiped to, a video), the local attractions, reserves and
+   unreserves a gift of the wishlist, reads "About us" and opens their
    notifications, against the server stand-in. Wedding 1 has the albums Haldi (2 photos) and The venue (2 photos and
    a video), the gifts 1 and 3 free and 2 reserved by Arjun. The helpers are EventJobsTest's. */
 package com.belvino.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,25 @@
         return i.getComponent().getClassName() + "|" + i.getStringExtra(extra);
     }
 
+    /** Shares the photo the viewer shows: the text of the send intent. */
+    String shared(GalleryViewActivity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.ic_menu_share);
+        // The share goes out as a chooser, and the real send intent travels inside it as
+        // EXTRA_INTENT. Each call takes its own chooser off the queue.
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The URIs of every request the DownloadManager holds, in the cursor's order. */
+    List<String> downloads() {
+        List<String> out = new ArrayList<>();
+        // An empty DownloadManager.Query matches every request. The try block closes the cursor.
+        try (Cursor download = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query())) {
+            while (download.moveToNext()) out.add(download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+        }
+        return out;
+    }
+
     /**
      * Follows one album from the drawer's Gallery entry to the photo viewer's share and download
      * menu items, then to the album's video.
@@ -114,21 +135,13 @@
         // The pager opens on index 1, the same position as the tapped child, so the viewer shows
         // the photo that was tapped.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-        shadowOf(viewer).clickMenuItem(R.id.ic_menu_share);
-        // The share goes out as a chooser, and the real send intent travels inside it as
-        // EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is an absolute URL built on server.url(), so it follows whatever address
         // the test server has.
-        assertEquals(server.url() + "/media/ffcc80.png", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(server.url() + "/media/ffcc80.png", shared(viewer));
         shadowOf(viewer).clickMenuItem(R.id.ic_menu_download);
         assertEquals(" Downloaded", ShadowToast.getTextOfLatestToast());
-        // An empty DownloadManager.Query matches every request, and moveToFirst proves at least
-        // one was enqueued. The try block closes the cursor.
-        try (Cursor download = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query())) {
-            assertTrue(download.moveToFirst());
-            assertEquals(server.url() + "/media/ffcc80.png", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
-        }
+        // Exactly one request is enqueued, for the photo shared above.
+        assertEquals(Collections.singletonList(server.url() + "/media/ffcc80.png"), downloads());
         // the video of the album plays from its play mark
         View play = media.getChildAt(2).findViewById(R.id.tvPlay);
         // Only child 2, the video, is checked for the play mark.
@@ -138,6 +151,55 @@
         // The video URI is read from the VideoView's shadow, so it is checked without any playback
         // taking place.
         assertEquals(server.url() + "/media/ffab40.mp4", shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
+    /** An album of photos only: none of its rows carries a play mark. */
+    @Test
+    public void j40_aPhotoAlbumHasNoPlayMarks() throws Exception {
+        loggedIn(PRIYA, "1");
+        DashBoardActivity dash = drawerTo("Gallery").get();
+        row(dash.findViewById(R.id.rv_conversation), "Haldi").performClick();
+        RecyclerView media = next(GalleryActivity.class).findViewById(R.id.rv_album_list);
+        layout(media);
+        // The album's two photos, as its "2 Photos" label says.
+        assertEquals(2, media.getChildCount());
+        for (int i = 0; i < media.getChildCount(); i++) {
+            // A photo row may hide the play mark or not have it at all.
+            View play = media.getChildAt(i).findViewById(R.id.tvPlay);
+            assertTrue("photo " + i + " shows a play mark", play == null || play.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the first photo, shares and downloads it, swipes to the second and does the same: each
+     * share and download takes the photo the pager shows, not the one that was tapped.
+     */
+    @Test
+    public void j40_shareAndDownloadFollowThePhotoSwipedTo() throws Exception {
+        loggedIn(PRIYA, "1");
+        DashBoardActivity dash = drawerTo("Gallery").get();
+        row(dash.findViewById(R.id.rv_conversation), "The venue").performClick();
+        RecyclerView media = next(GalleryActivity.class).findViewById(R.id.rv_album_list);
+        layout(media);
+        media.getChildAt(0).performClick();
+        GalleryViewActivity viewer = next(GalleryViewActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        String first = shared(viewer);
+        assertTrue(first.startsWith(server.url() + "/media/"));
+        assertNotEquals(server.url() + "/media/ffcc80.png", first);
+        shadowOf(viewer).clickMenuItem(R.id.ic_menu_download);
+        assertEquals(" Downloaded", ShadowToast.getTextOfLatestToast());
+        // Without smooth scrolling the pager is on item 1 at once, the photo j40 taps directly.
+        pager.setCurrentItem(1, false);
+        assertEquals(server.url() + "/media/ffcc80.png", shared(viewer));
+        shadowOf(viewer).clickMenuItem(R.id.ic_menu_download);
+        assertEquals(" Downloaded", ShadowToast.getTextOfLatestToast());
+        // One request per photo, checked without relying on the cursor's order.
+        List<String> downloads = downloads();
+        assertEquals(2, downloads.size());
+        assertTrue(downloads.contains(first));
+        assertTrue(downloads.contains(server.url() + "/media/ffcc80.png"));
     }
 
     /**
